The border width and colour of MultiShapeView can only come from XML, so a screen cannot highlight an avatar or drop its ring while running. Let code change both on a live view, with the picture's cut-out still matching the new border.

The border width and colour are read from XML in the constructor, and the path that both clips the picture and carries the stroke is rebuilt only when onSizeChanged runs. A screen that holds one of these views, as the person centre fragment does with its user thumbnail, therefore has no way here to give it a different ring once it is inflated.

Updating only the paint would not be enough. The stroke is centred on the path, and the rect behind the path is pulled in by half the border width. Take a 100 x 100 view with no padding and no border: its rect runs from 0 to 100 and the circle has radius 50. If only the stroke became 4 px, its outer half would fall outside the padded area. So the path has to follow the width. I move the geometry out of onSizeChanged into a private updateClipPath that takes the width and height, and a public setBorder stores the new values, calls it with the current size and invalidates. For the same view, setBorder(4, color) then gives a rect from 2 to 98 and a circle of radius 48, the same as a 4 px border from XML gives.

I prefer one method taking width and colour over two setters, because a highlight normally changes both and the path is then rebuilt once. The width is in pixels. Zero or a negative value means no border; without clamping, a negative width would push the rect outwards. Calling it before the first layout is fine, since onSizeChanged resets the path and builds it again with the real size. I ask for a redraw but no layout pass, as the border is drawn inside the view's existing bounds. The comment at the top of the file also needs to mention the second way in.

A test should lay out a 100 x 100 view, set a 4 px border and check that pixels near the edge of the circle take the border colour, then set 0 and check that the picture reaches the edge again. Views that never call setBorder should draw as they do today, because onSizeChanged still passes the same w and h to the same geometry.

@@ -1,8 +1,9 @@
 /*
  * Clips the image view's own drawing to a path built from the shape and size, then strokes that
  * same path as the border. The constructor reads the shape, corner radius, border width and colour
- * from XML. onSizeChanged turns them into mClipPath, and onDraw clips the canvas, lets the image
- * view draw, and then outlines the shape.
+ * from XML, and setBorder can replace the border later. onSizeChanged and setBorder both rebuild
+ * mClipPath from the current values, and onDraw clips the canvas, lets the image view draw, and
+ * then outlines the shape.
  */
 package com.bravora.commonutils.weight;
 
@@ -68,6 +69,22 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateClipPath(w, h);
+    }
+
+    /**
+     * Sets the border width in pixels and its colour; a width of 0 or less removes the border.
+     */
+    public void setBorder(float width, int color) {
+        mBorderWidth = Math.max(0, width);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        mBorderPaint.setColor(color);
+        // The path depends on the border width, so it has to be rebuilt along with the paint.
+        updateClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void updateClipPath(int w, int h) {
         mClipPath.reset();
         // The rect is pulled in by half the border width so the stroke, which is centred on the
         // path, stays inside the padded area. For example, a 100 x 100 view with no padding and a
